A tool built on this base class can ask where a mouse event lies in world coordinates, snapped to the grid or not. It cannot ask the same about a recognized drag gesture, a drag moving over the canvas or a drop, although the class says it translates its drag-and-drop input as well. Offer the same world point lookups for those three events, with the same grid and grid offset rule as the mouse. A gesture should honour the modifier that turns alignment off. The result must be right even when the event comes from a component around the inner canvas. Mouse results stay as they are.

The class comment promises that this base class serves mouse and drag-and-drop input and translates window coordinates into world coordinates. The second half holds only for the mouse. getWorldPoint, getNonalignedWorldPoint and getAlignedWorldPoint all take a MouseEvent, and so do the single-coordinate methods beneath them. A tool handling a drop has a java.awt.Point in window coordinates and nothing here to pass it to.

The cause is that two pieces of arithmetic are locked inside methods that want a MouseEvent. The call to xToWorld sits directly in getNonalignedWorldX and reads e.getX(), and yToWorld does the same for y. The snapping sits in getAlignedWorldX and getAlignedWorldY, which begin by fetching the raw value from the event. Neither piece needs the event itself, only a number.

One workaround is for each tool to build a fake MouseEvent from the drop location and pass it in. That needs an invented component, time and modifier set, and the invented modifiers would then decide whether alignment applies. Another is for each tool to repeat the casts to TSBaseSwingCanvas and TSBaseTransform. Then the grid offset rule would exist in several copies, and a drop could land beside the place where a mouse click puts the same object.

So I separate the number from the event. Mapping an inner canvas position to a raw world value becomes a small private step per axis, and so does snapping a raw world value. The mouse methods call these steps, and the new drag-and-drop lookups call the same ones. Overloads of the existing point names fit best, because a tool author already knows what aligned and nonaligned mean here.

I keep the route that mouse calls take between the public methods. getAlignedWorldX still asks getNonalignedWorldX for its raw value before snapping, so a subclass that overrides the nonaligned method still influences the aligned one. The transform still receives the same int from e.getX(), so the same xToWorld is chosen. Existing callers, such as the pan tools that store getWorldPoint(event) as their current point, keep their results and still compile.

The coordinate space needs more care than the arithmetic. The mouse lookups pass e.getX() straight to the transform, and the mouse listeners belong to the inner canvas, so that is the space the transform expects. A drop location is relative to the component that owns the drop target. I know the canvas class registers the drop target listener through getDropTarget(), and that target probably belongs to the outer canvas rather than the inner one. A border or scroll bar could then shift every drop.

I therefore take the reporting component from the event and convert with SwingUtilities.convertPoint whenever it differs from the inner canvas. For a gesture the component is dge.getComponent(), and for drop target events it is the component of the drop target context. When the two are the same component, the location is used untouched. If the tool has no inner canvas yet, the location is also used as it stands, since there is nothing to convert to.

Take a transform that leaves numbers unchanged, grid lines 10 apart, and a grid offset of 3 for x and -2 for y. The mouse at (24, 38) gives an aligned point of (23, 38): x snaps to 20 and gains 3, and y snaps to 40 and loses 2. That is true under the present lines and remains true under the new ones.

Now let the inner canvas sit at (20, 20) inside the component that owns the drop target, and drop at the same spot on screen. The event reports (44, 58). Today no world point lookup here accepts that event, and feeding the raw numbers through the same arithmetic by hand would give x as 40 plus 3, which is 43. With the conversion, (44, 58) becomes (24, 38), the nonaligned lookup returns that point, and the aligned one returns (23, 38), exactly as the mouse does.

The modifier is where the three events differ. isAlignmentEnabled takes an InputEvent, and a DragGestureEvent can supply one through getTriggerEvent(), so a gesture gets a full getWorldPoint that respects Alt or whatever an override chooses. Drop target events carry no modifier state. I give them only the aligned and nonaligned lookups, because a getWorldPoint for them would have to guess, and a guess that ignores Alt would be misleading under that name.

The trigger event has a limited life. The AWT recognizer clears its event list once its listener returns, so a tool that keeps the gesture object and calls getWorldPoint later finds no trigger. I state this in the method's comment instead of silently choosing alignment. The two other gesture lookups read only the component and the origin, so they do not depend on it.

The grid offset applies to drops as it does to the mouse. It is state on the tool, and a tool that sets it for one move and leaves it there will see it in a later drop. That follows from having one rule, and setGridOffset is already the way to change it. Without a grid the raw value comes back and the offset is ignored, for all of these events alike.

Two comments need to move with the code. The one on isAlignmentEnabled says that getWorldX and getWorldY consult it on every event, which becomes incomplete once gestures consult it too, so it should cover gestures and say that drop target events never do. The class comment can name which inputs share the translation. I leave drag source events out: their locations are in screen coordinates and may lie far from this canvas, which is a different question.

Tests should pin the mouse results first, with and without a grid, including a subclass that overrides getNonalignedWorldX. Next come a drag-over and a drop reported by the inner canvas itself, then the same pair reported by a parent with the inner canvas offset inside it, expecting equal world points. For gestures, one trigger with Alt down should give the raw point and one without should give the snapped point, with a nonzero offset so that a missing offset shows.

@@ -9,6 +9,7 @@
 import com.ralrotro.interactive.tool.TSTool;
 import com.ralrotro.util.TSSystem;
 
+import java.awt.Component;
 import java.awt.Point;
 import java.awt.dnd.DragGestureEvent;
 import java.awt.dnd.DragGestureListener;
@@ -24,11 +25,13 @@
 import java.awt.event.MouseEvent;
 
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 import javax.swing.event.MouseInputAdapter;
 
 /**
  * The base class for tools receiving mouse and drag-and-drop input from a Swing canvas.
- * Translates window coordinates from the input into world coordinates.
+ * Translates window coordinates from the input into world coordinates. Mouse events, recognized
+ * drag gestures and drop target events share the same transform and the same grid alignment.
  */
 public class TSEWindowInputTool extends TSEWindowTool {
     
@@ -640,8 +643,9 @@
     }
     
     /**
-     * getWorldX and getWorldY consult this on every event, so overriding it changes which modifier
-     * turns snapping off.
+     * getWorldX and getWorldY consult this on every mouse event, and getWorldPoint for a drag
+     * gesture consults it with the event that triggered the gesture, so overriding it changes which
+     * modifier turns snapping off. Drop target events carry no modifier state and never reach it.
      */
     public boolean isAlignmentEnabled( InputEvent e ) {
         // alignment is disabled while Alt is held down
@@ -689,6 +693,24 @@
     }
     
     /**
+     * Returns the world coordinate point at which the given drag gesture started. The point is
+     * aligned unless {@link #isAlignmentEnabled} turns alignment off for the event that triggered
+     * the gesture.
+     * 
+     * @param dge
+     *        A drag gesture event that is still being handled. Its trigger event is no longer
+     *        available once the gesture listener has returned.
+     * @return The world coordinate point at the origin of the drag gesture.
+     */
+    public TSConstPoint getWorldPoint( DragGestureEvent dge ) {
+        if( isAlignmentEnabled( dge.getTriggerEvent() ) ) {
+            return getAlignedWorldPoint( dge );
+        } else {
+            return getNonalignedWorldPoint( dge );
+        }
+    }
+    
+    /**
      * Returns the world coordinate point at the position in the given mouse event,
      * without any alignment.
      * 
@@ -698,6 +720,55 @@
      */
     public TSConstPoint getNonalignedWorldPoint( MouseEvent e ) {
     	return new TSConstPoint(getNonalignedWorldX(e), getNonalignedWorldY(e));
+    }
+    
+    /**
+     * Returns the world coordinate point at which the given drag gesture started,
+     * without any alignment.
+     * 
+     * @param dge
+     *        A drag gesture event.
+     * @return The world coordinate point at the origin of the drag gesture without aligning.
+     */
+    public TSConstPoint getNonalignedWorldPoint( DragGestureEvent dge ) {
+        return toWorldPoint( dge.getComponent(), dge.getDragOrigin() );
+    }
+    
+    /**
+     * Returns the world coordinate point at the position of a drag over the drop site,
+     * without any alignment.
+     * 
+     * @param dtde
+     *        A drop target drag event.
+     * @return The world coordinate point at the position of the drag without aligning.
+     */
+    public TSConstPoint getNonalignedWorldPoint( DropTargetDragEvent dtde ) {
+        return toWorldPoint( dtde.getDropTargetContext().getComponent(), dtde.getLocation() );
+    }
+    
+    /**
+     * Returns the world coordinate point at the position of a drop, without any alignment.
+     * 
+     * @param dtde
+     *        A drop target drop event.
+     * @return The world coordinate point at the position of the drop without aligning.
+     */
+    public TSConstPoint getNonalignedWorldPoint( DropTargetDropEvent dtde ) {
+        return toWorldPoint( dtde.getDropTargetContext().getComponent(), dtde.getLocation() );
+    }
+    
+    /**
+     * Converts a location relative to the given component into a world point without aligning.
+     */
+    private TSConstPoint toWorldPoint( Component source, Point location ) {
+        // The transform expects positions on the inner canvas, which is where mouse events come
+        // from. Drag-and-drop events may be relative to a component around it.
+        JComponent innerCanvas = getInnerCanvas();
+        Point point = location;
+        if( ( innerCanvas != null ) && ( source != innerCanvas ) ) {
+            point = SwingUtilities.convertPoint( source, location, innerCanvas );
+        }
+        return new TSConstPoint( windowToWorldX( point.x ), windowToWorldY( point.y ) );
     }
     /**
      * Gets the world coordinate from the <i>x</i> window location in the given mouse
@@ -726,7 +797,14 @@
     public double getNonalignedWorldX( MouseEvent e ) {
         // The pointer's window x is mapped through the canvas transform. The result ignores both
         // the grid and the grid offset.
-        return ( (TSBaseTransform)( (TSBaseSwingCanvas)getSwingCanvas() ).getTransform() ).xToWorld( e.getX() );
+        return windowToWorldX( e.getX() );
+    }
+    
+    /**
+     * Maps an <i>x</i> position on the inner canvas to its real world coordinate.
+     */
+    private double windowToWorldX( int x ) {
+        return ( (TSBaseTransform)( (TSBaseSwingCanvas)getSwingCanvas() ).getTransform() ).xToWorld( x );
     }
     
     /**
@@ -754,7 +832,14 @@
      * @return The real <i>y</i> world coordinate from the mouse event.
      */
     public double getNonalignedWorldY( MouseEvent e ) {
-        return ( (TSBaseTransform)( (TSBaseSwingCanvas)getSwingCanvas() ).getTransform() ).yToWorld( e.getY() );
+        return windowToWorldY( e.getY() );
+    }
+    
+    /**
+     * Maps a <i>y</i> position on the inner canvas to its real world coordinate.
+     */
+    private double windowToWorldY( int y ) {
+        return ( (TSBaseTransform)( (TSBaseSwingCanvas)getSwingCanvas() ).getTransform() ).yToWorld( y );
     }
     
     /**
@@ -767,6 +852,47 @@
      */
     public TSConstPoint getAlignedWorldPoint( MouseEvent e ) {
     	return new TSPoint(getAlignedWorldX(e), getAlignedWorldY(e));
+    }
+    
+    /**
+     * Returns the aligned world coordinate point at which the given drag gesture started.
+     * 
+     * @param dge
+     *        A drag gesture event.
+     * @return The world coordinate point at the origin of the drag gesture adjusted for
+     *         alignment.
+     */
+    public TSConstPoint getAlignedWorldPoint( DragGestureEvent dge ) {
+        return alignToGrid( getNonalignedWorldPoint( dge ) );
+    }
+    
+    /**
+     * Returns the aligned world coordinate point at the position of a drag over the drop site.
+     * 
+     * @param dtde
+     *        A drop target drag event.
+     * @return The world coordinate point at the position of the drag adjusted for alignment.
+     */
+    public TSConstPoint getAlignedWorldPoint( DropTargetDragEvent dtde ) {
+        return alignToGrid( getNonalignedWorldPoint( dtde ) );
+    }
+    
+    /**
+     * Returns the aligned world coordinate point at the position of a drop.
+     * 
+     * @param dtde
+     *        A drop target drop event.
+     * @return The world coordinate point at the position of the drop adjusted for alignment.
+     */
+    public TSConstPoint getAlignedWorldPoint( DropTargetDropEvent dtde ) {
+        return alignToGrid( getNonalignedWorldPoint( dtde ) );
+    }
+    
+    /**
+     * Applies the grid alignment to both coordinates of a world point.
+     */
+    private TSConstPoint alignToGrid( TSConstPoint point ) {
+        return new TSConstPoint( alignToGridX( point.getX() ), alignToGridY( point.getY() ) );
     }
     
     /**
@@ -780,9 +906,16 @@
      * @return The <i>x</i> world coordinate snapped to the nearest grid, if present.
      */
     public double getAlignedWorldX( MouseEvent e ) {
-        // Snapping starts from the raw world value. Without a grid the raw value is returned, and
-        // the grid offset is ignored.
-        double x = this.getNonalignedWorldX( e );
+        // Snapping starts from the raw world value.
+        return alignToGridX( this.getNonalignedWorldX( e ) );
+    }
+    
+    /**
+     * Snaps a real <i>x</i> world coordinate to the nearest grid plus the grid offset.
+     */
+    private double alignToGridX( double worldX ) {
+        // Without a grid the raw value is returned, and the grid offset is ignored.
+        double x = worldX;
         
         if( ( (TSBaseSwingCanvas)this.getSwingCanvas() ).hasGrid() ) {
             // The offset is added after snapping to the nearest grid line. For example, with lines
@@ -800,7 +933,14 @@
      * @return The <i>y</i> world coordinate snapped to the nearest grid, if present.
      */
     public double getAlignedWorldY( MouseEvent e ) {
-        double y = this.getNonalignedWorldY( e );
+        return alignToGridY( this.getNonalignedWorldY( e ) );
+    }
+    
+    /**
+     * Snaps a real <i>y</i> world coordinate to the nearest grid plus the grid offset.
+     */
+    private double alignToGridY( double worldY ) {
+        double y = worldY;
         
         if( ( (TSBaseSwingCanvas)this.getSwingCanvas() ).hasGrid() ) {
             // The same rule applies as for x. With lines 10 apart and an offset of -2, a raw y of
